Northstar crops that are bushes are harvested as if they were seeded crops. Every harvest sets the plant back to age 0, so the martian strawberry bush starts over from its smallest stage each time it gives fruit, exactly like the three seeded crops. With partial harvesting on, any bush above age 0 is also picked, even when that only restarts it. A bush should instead fall back to a stage of its own and grow its fruit again from there, while the seeded crops keep replanting at age 0. A bad stage setting should be caught at startup, not while harvesting.

Today each registered crop keeps three values: its age property, the age at which it is ripe, and its seed item. In `harvestInArea` the crop's `growth` is read. Age 0 is rejected. Anything below `maxAge` is rejected unless `context.harvestPartiallyGrown()` is on. Anything else goes to `HarvestOperations.harvestPlant` with `state.m_61124_(age, 0)` as the state to put back. The reset value is therefore hard-wired to 0 for every crop. That fits `mars_tulip`, `mars_palm` and `mars_sprout`, which have real seeds and two growth stages. It is awkward for `martian_strawberry_bush`, which ripens at 5 and uses its own fruit as the "seed". Each harvest throws the bush back through every stage of its growth.

The per-crop data is already set up as a small record-like instance built in `register`, so the natural fix is a fourth value per crop: the age the plant returns to after harvesting. I call it `regrowAge`. The alternative would be a separate subclass or a flag for bushes. That adds a second code path for what is only a different number. A single integer keeps `harvestInArea` uniform, and the seeded crops stay exactly as they are because they pass 0.

The same value also has to move the lower harvest bound. The current `growth == 0` check is really "do not harvest a plant that is already at its reset stage". With a non-zero reset age, a bush at or below that stage must not be picked. Otherwise, with partial harvesting on, the harvester would pick a bush that has just been reset, get nothing worth having, and set it to the same or a higher age. So the condition becomes `growth <= regrowAge`, and the partial-growth clause stays as it is. For seeded crops with `regrowAge` 0, `growth <= 0` is the same test as `growth == 0`, since ages are never negative.

For the bush I choose a regrowth age of 2. That keeps it clear of its first stages while still leaving stages 3 and 4 before it is ripe at 5. The two-stage crops get 0. This is a per-crop setting in `register()`, so it can be tuned later without touching the harvest logic. I also update the Javadoc of `register()` and the class header comment, which both describe the reset as always being age zero. The comments inside `harvestInArea` also need rewording, since the example and the "reset to 0" remark would otherwise become false.

The private `register` helper gets the extra parameter and a check that `regrowAge` lies in `[0, maxAge)`. If the value equalled `maxAge`, a ripe plant at `maxAge` would fail the `growth <= regrowAge` test and never be harvested. A negative value would fail later inside `m_61124_` during a harvest, far from its cause. Throwing `IllegalArgumentException` at registration moves both mistakes to startup. The check runs before the block lookup, so it also catches a bad value when northstar lacks the block. That only matters for developers, because all values in `register()` are constants. The public `register()` keeps its signature, so the call guarded by `ModIntegration.NORTHSTAR.isLoaded()` in the common setup compiles and behaves as before.

Two examples make the change concrete. A martian strawberry bush at age 5 is harvested today and put back at age 0. Under the new lines it is still harvested but put back at age 2. A bush at age 2 with partial harvesting on is harvested today, since 2 is non-zero, and reset to 0. Under the new lines `2 <= 2` holds, so `harvestInArea` returns false and the bush is left alone. The same now holds for a bush at age 1. A mars tulip at age 1 with partial harvesting off returns false before and after, and at age 2 it is replanted at 0 before and after.

Tests should pin down these cases. The seeded crops must behave exactly as before, both at and below age 2 and with partial harvesting on and off. For the bush, the state passed on must carry age 2, and ages 0 to 2 must be rejected even with partial harvesting on. Ages 3 and 4 must be harvested only with partial harvesting on. Registering with a regrowth age of -1 or of `maxAge` must throw. A test should also check that the seed item is still passed through unchanged, since `harvestPlant` probably takes one back out of the drops to pay for the replant.

Nothing outside this class changes. `HarvestOperations.harvestPlant` already takes the state to put back as an argument, so only the value passed in differs. No saved block state format changes either, because 2 is already a valid value of the bush's age property.

@@ -1,8 +1,9 @@
 /*
  * Registers harvest behaviours for several crops from the "northstar" namespace and decides when a
  * harvester may pick them. register() looks up each crop block and seed item, then attaches an
- * instance holding that crop's age property, maximum age and seed. harvestInArea reads the crop's
- * age and hands ripe plants to the shared harvest routine, which replants them at age zero.
+ * instance holding that crop's age property, maximum age, regrowth age and seed. harvestInArea reads
+ * the crop's age and hands ripe plants to the shared harvest routine, which resets them to the
+ * crop's regrowth age: zero for seeded crops, a later stage for bushes that keep their plant.
  */
 package plus.dragons.createintegratedfarming.integration.northstar.farming.harvest;
 
@@ -24,17 +25,20 @@
 public final class NorthstarHarvestBehaviour extends AreaCompatibleHarvestBehaviour {
     private final IntegerProperty age;
     private final int maxAge;
+    private final int regrowAge;
     private final Item seed;
 
-    private NorthstarHarvestBehaviour(IntegerProperty age, int maxAge, Item seed) {
+    private NorthstarHarvestBehaviour(IntegerProperty age, int maxAge, int regrowAge, Item seed) {
         this.age = age;
         this.maxAge = maxAge;
+        this.regrowAge = regrowAge;
         this.seed = seed;
     }
 
     /**
-     * The first three crops share one age property and ripen at age 2; the bush uses a different
-     * property and ripens at 5.
+     * The first three crops share one age property, ripen at age 2 and are replanted at age 0; the
+     * bush uses a different property, ripens at 5 and falls back to age 2 instead of 0, so it regrows
+     * its fruit without starting over from the smallest stage.
      */
     public static void register() {
         var twoStagesCrops = List.of(
@@ -43,29 +47,36 @@
                 "mars_sprout"
         );
         for (var crop : twoStagesCrops) {
-            register(crop, crop + "_seeds", BlockStateProperties.f_61406_, 2);
+            register(crop, crop + "_seeds", BlockStateProperties.f_61406_, 2, 0);
         }
-        register("martian_strawberry_bush", "martian_strawberry", BlockStateProperties.f_61408_, 5);
+        register("martian_strawberry_bush", "martian_strawberry", BlockStateProperties.f_61408_, 5, 2);
     }
 
-    private static void register(String crop, String seed, IntegerProperty age, int maxAge) {
+    private static void register(String crop, String seed, IntegerProperty age, int maxAge, int regrowAge) {
+        // A regrowth age at or above maxAge would leave the plant ripe after harvesting, so that
+        // harvesters would pick it again on every pass; a negative one is no valid age at all.
+        if (regrowAge < 0 || regrowAge >= maxAge)
+            throw new IllegalArgumentException("Regrowth age " + regrowAge + " of northstar:" + crop
+                    + " must lie in [0, " + maxAge + ")");
         var block = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("northstar", crop));
         var item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("northstar", seed));
         // The crop is registered only when the looked-up block's default state carries the
         // expected age property.
         if (block.m_49966_().m_61138_(age)) { // handle no matching block
-            CustomHarvestBehaviour.REGISTRY.register(block, new NorthstarHarvestBehaviour(age, maxAge, item));
+            CustomHarvestBehaviour.REGISTRY.register(block, new NorthstarHarvestBehaviour(age, maxAge, regrowAge, item));
         }
     }
 
     @Override
     public boolean harvestInArea(AreaHarvestContext context, BlockPos pos, BlockState state) {
         var growth = state.m_61143_(age);
-        // Age 0 is never harvested; below maxAge it is harvested only if partial harvesting is on,
-        // e.g. maxAge 2, growth 1, partial off returns false.
-        if (growth == 0 || growth < maxAge && !context.harvestPartiallyGrown())
+        // Nothing at or below the regrowth age is harvested; below maxAge it is harvested only if
+        // partial harvesting is on, e.g. maxAge 2, growth 1, partial off returns false, and
+        // maxAge 5, regrowAge 2, growth 2 returns false even with partial on.
+        if (growth <= regrowAge || growth < maxAge && !context.harvestPartiallyGrown())
             return false;
-        // The plant at pos is replaced by its state with age reset to 0, so it regrows in place.
-        return HarvestOperations.harvestPlant(context, List.of(pos), pos, state.m_61124_(age, 0), seed);
+        // The plant at pos is replaced by its state with age reset to the regrowth age, so it
+        // regrows in place.
+        return HarvestOperations.harvestPlant(context, List.of(pos), pos, state.m_61124_(age, regrowAge), seed);
     }
 }
